The engine's status codes are bare integers, and nothing in the code helps turn them into something readable. Callers cannot tell whether a returned value is a real code, a reserved placeholder or an unknown number. The gaps at 21, 23, 46 and 99 make range checks easy to get wrong. Code 108 is documented as "returns success" but fails a plain comparison with 0. I want a simple, shared way to check whether a code means success, to group any code, and to produce a short readable message for logs and exceptions.

Today the Codes class holds only compile-time int constants. The header comment says this outright: there is no lookup or conversion logic, and callers compare a returned int against the constants directly. That works for the one check everybody writes, `result == AREngineSuccess`. It gives nothing useful for the failure path. When the engine returns something else, the caller has a number and no shared way to say what kind of number it is, so whatever reaches a log or exception message is just the integer.

The file already knows the facts needed to do better. It just keeps them only in comments. The doc comments say that 21, 23, 46 and 99 are unused. They say 74 to 95 is a block of placeholders with no meaning, 96 starts the effect block, and 114 is the highest defined value. The comment on AREngineNoneImplement says it means "no handling logic, but returns success", even though its value is 108. Every caller that wants to handle errors sensibly has to rebuild this knowledge on its own, and a naive range check such as "between 0 and 114" wrongly accepts the four gaps.

So the error-handling support belongs next to the codes. I plan small static helpers inside Codes. isDefined says whether an int is one of the named values: from AREngineSuccess up to AREngineDescriptionFileHasPreloaded, minus the unassigned values, which I keep in a private array so the gaps are listed once. isSuccess accepts AREngineSuccess and AREngineNoneImplement. isReserved covers AREngineReserved74 to AREngineReserved95. isEffectError covers defined codes from AREngineEffectErrorBase upward, except AREngineNoneImplement. describe builds a short message from the code and its group.

I considered a full name lookup, a switch mapping every constant to its identifier or its Chinese note. That would nearly double the file and duplicate every comment in a form that drifts the moment someone adds a code. The grouping helpers rest only on the boundary constants and the gap list, and those change rarely. I also considered changing AREngineNoneImplement so it compares equal to success. That would change a value the native side reports, so it is out. An explicit isSuccess gives callers a correct test without touching any constant.

The message format is "AREngine status <code> (<kind>)". The kind is one of: undefined code, success, success with nothing implemented, reserved code, effect error, or engine error. Take a return of 22. Today a caller gets 22 and nothing else. With the helper, describe(22) gives "AREngine status 22 (engine error)" and isSuccess(22) is false. Take a return of 21. Today it is indistinguishable from a real code. Now describe(21) gives "AREngine status 21 (undefined code)" and isDefined(21) is false. That flags either a native side newer than these constants or a corrupted value, instead of passing it off as an ordinary failure.

The order of checks in describe matters. The undefined test comes first, so out-of-range and gap values never reach a group label. Success and AREngineNoneImplement come next. Then reserved, then effect. Everything else defined between 1 and 73 falls through to engine error. For 108, describe returns "AREngine status 108 (success, nothing implemented)" and isSuccess(108) is true. I exclude 108 from isEffectError on purpose, so a caller that branches on effect errors does not treat a successful no-op as a failure. AREngineEffectErrorBase itself, 96, is a named constant in the block, so I count it as an effect error rather than leaving it unclassified.

For edge cases: negative numbers and anything above 114 fail the bounds check in isDefined and come out as undefined codes. The reserved block is contiguous and fully named, so isReserved needs only the two bounds. It does not call isDefined, because every value from 74 to 95 is defined. describe never returns null and never throws for any int, which matters because it will mostly be called on error paths.

The existing constants, their names and their values stay exactly as they are. The helpers are additions, so every current comparison against the constants keeps compiling and behaving the same. The outer ARKernelConstants class still has no members of its own, because everything new sits inside Codes, so its doc comment stays true. The file header does become false, since it claims there is no lookup logic. I rewrite that sentence to say the constants can still be compared directly and that Codes now also classifies and describes a code. I also extend the comments on the 21 and 23 gaps, on the 99 gap, on AREngineNoneImplement and on the highest code, so each points at the helper that now encodes what it describes.

A test should pin down the boundaries exactly. isDefined must be true for 0, 20, 22, 73, 96 and 114, and false for -1, 21, 23, 46, 99 and 115. isReserved must be true for 74 and 95 and false for 73 and 96. isSuccess must be true only for 0 and 108. isEffectError must be true for 96, 97 and 114, and false for 95, 99 and 108. describe must return the exact strings for 0, 22, 80, 101, 108 and 21, since log scrapers may come to rely on that text.

One point still has to be checked with the native side: that 108 really is meant as a success in every call path, as its comment says. If some path uses it as a soft failure, callers there should keep comparing against AREngineSuccess instead of using isSuccess. The doc comment on isSuccess states the choice plainly so that decision stays visible.

@@ -2,8 +2,9 @@
  * Defines the integer status codes that the native AR engine reports, grouped as constants in the
  * nested Codes class. Zero means success. Small values cover argument, data, file, GL and OpenCL
  * failures. A block from 74 to 95 holds named reserved placeholders, and values from 96 on belong
- * to effect and scene errors. The values are plain compile-time constants with no lookup or
- * conversion logic, so callers compare a returned int against them directly.
+ * to effect and scene errors. The values are plain compile-time constants that callers may compare
+ * against a returned int directly; static helpers in Codes also tell whether an int is a known
+ * code, a success, a reserved placeholder or an effect error, and turn it into a short message.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -71,13 +72,14 @@
 	    public static final int AREngineNoGLContext = 20;/*没有合法的GL上下文*/
 
 	    /**
-	     * No code in this group uses the value 21; the numbering continues at 22.
+	     * No code in this group uses the value 21; the numbering continues at 22, and isDefined
+	     * reports false for 21.
 	     */
 	    public static final int AREngineDestroyFailed = 22; /*销毁失败*/
 
 	    /**
 	     * The value 23 is likewise unused, so the codes are not strictly consecutive and cannot be
-	     * treated as gap-free array indexes.
+	     * treated as gap-free array indexes; isDefined reports false for 23.
 	     */
 	    public static final int AREngineChildObjectDestoryed = 24; /*对象已经销毁*/
 
@@ -172,7 +174,8 @@
 	    public static final int AREngineTextureConfigError = 98; /**不存在该类型的配置**/
 
 	    /**
-	     * The value 99 is not assigned, so the effect block jumps from 98 to 100 here.
+	     * The value 99 is not assigned, so the effect block jumps from 98 to 100 here, and
+	     * isDefined reports false for 99.
 	     */
 	    public static final int AREngineBatchFileError = 100; /* 批处理读取失败 */
 	    public static final int AREngineResourceDestoryed = 101; /* 场景已销毁 */
@@ -185,6 +188,7 @@
 	    /**
 	     * Although its note describes this as returning success, its value is 108 and not
 	     * AREngineSuccess (0), so an equality test against 0 sees it as a distinct outcome.
+	     * isSuccess accepts both values as success.
 	     */
 	    public static final int AREngineNoneImplement = 108; /* 没有处理逻辑，但返回成功 */
 	    public static final int AREngineBackgroundParseFailed = 109; /* 打开的background.plist文件内容解析失败，无法添加背景图 */
@@ -193,9 +197,73 @@
 	    public static final int AREngineMaterialMapType = 112; /* cubemap只支持Png和Jpeg和cube三种类型 */
 	    public static final int AREngineResourceLoaderCreateFailed = 113; /* ResourceLoader内存资源加载器创建失败 */
 	    /**
-	     * This is the highest value defined in the group.
+	     * This is the highest value defined in the group and the upper bound that isDefined checks.
 	     */
 	    public static final int AREngineDescriptionFileHasPreloaded = 114; /* 已经预处理过该描述文件 */
+
+	    /*范围内未分配的代码值*/
+	    private static final int[] UNASSIGNED_CODES = {21, 23, 46, 99};
+
+	    /**
+	     * Returns true when the code is one of the named values in this group, that is from
+	     * AREngineSuccess to AREngineDescriptionFileHasPreloaded without the unassigned gaps.
+	     */
+	    public static boolean isDefined(int code) {
+	        if (code < AREngineSuccess || code > AREngineDescriptionFileHasPreloaded) {
+	            return false;
+	        }
+	        for (int unassigned : UNASSIGNED_CODES) {
+	            if (code == unassigned) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Returns true for AREngineSuccess and for AREngineNoneImplement, which the engine reports
+	     * when it had nothing to do but still succeeded.
+	     */
+	    public static boolean isSuccess(int code) {
+	        return code == AREngineSuccess || code == AREngineNoneImplement;
+	    }
+
+	    /**
+	     * Returns true for the placeholder block AREngineReserved74 to AREngineReserved95.
+	     */
+	    public static boolean isReserved(int code) {
+	        return code >= AREngineReserved74 && code <= AREngineReserved95;
+	    }
+
+	    /**
+	     * Returns true for defined codes from AREngineEffectErrorBase upward, except
+	     * AREngineNoneImplement, which counts as a success.
+	     */
+	    public static boolean isEffectError(int code) {
+	        return code >= AREngineEffectErrorBase && code != AREngineNoneImplement && isDefined(code);
+	    }
+
+	    /**
+	     * Builds a short message naming the code and its group, for logs and exceptions. Values
+	     * that are not defined are reported as such instead of as an ordinary failure.
+	     */
+	    public static String describe(int code) {
+	        String kind;
+	        if (!isDefined(code)) {
+	            kind = "undefined code";
+	        } else if (code == AREngineSuccess) {
+	            kind = "success";
+	        } else if (code == AREngineNoneImplement) {
+	            kind = "success, nothing implemented";
+	        } else if (isReserved(code)) {
+	            kind = "reserved code";
+	        } else if (isEffectError(code)) {
+	            kind = "effect error";
+	        } else {
+	            kind = "engine error";
+	        }
+	        return "AREngine status " + code + " (" + kind + ")";
+	    }
 	}
 
 }
